Converting a point from GPS to GCJ-02 and back, or from GCJ-02 to BD-09 and back, does not return the starting point. The backward conversions are single-step approximations, so the GPS result can be off by more than a metre, and going from BD-09 to GPS adds both errors together. We want the backward conversions to undo the forward ones to well below a centimetre. Forward results must stay as they are, and points outside the China box must still pass through the GCJ-02 steps unchanged. The GCJ-02 shift formula should also stop existing in two copies that have to be kept identical by hand.

The forward GCJ-02 step computes a shift from the GPS position and adds it. The backward step has only the GCJ-02 position, so gcj02_To_GPS84 runs transform on that position, takes the shift found there and subtracts it. That would be right only if the shift were the same at both points. They lie some hundreds of metres apart and the shift varies over that distance, so the answer is close but not correct. The comment in the method says as much.

A worked example makes the size concrete. The GPS point (35.0, 105.0) goes forward to about (34.9990986, 105.0032862). Feeding that into the present inverse gives roughly (34.999991, 104.999984). Latitude is short by about a metre and longitude by about a metre and a half, so the point comes back nearly two metres from where it started. Nothing is unstable here; the shift is simply read in the wrong place.

bd09_To_Gcj02 has the same weakness on a smaller scale. It removes the fixed offsets, then takes away perturbations evaluated at the shifted point rather than at the GCJ-02 point being sought. GCJ-02 (30.0, 120.0) goes forward to about (30.00636, 120.00641), and the present inverse returns about 119.99999963 for the longitude. That is only a few centimetres, but elsewhere it reaches decimetres, and bd09_To_GPS84 passes the result straight into the rougher GCJ-02 inverse.

The forward formulas are known and the shift changes slowly, so I can solve for the starting point by repetition. I take an estimate, evaluate the shift there, subtract it from the input to get a better estimate, and go again. Starting from the input itself, the first round produces what the method returns today, apart from rounding in the last digits. Every later round reads the shift at a point much nearer the true one.

For the GCJ-02 point above, the first round lands on the same (34.999991, 104.999984). The second evaluates the shift there, only a metre or two from the true GPS point, and comes within about a centimetre of (35.0, 105.0). Another round or two brings the movement below the threshold. The error shrinks by a factor of a hundred or more each time, so a few evaluations are enough and the cost stays small.

One alternative is to keep the one-step formula and tune it with a correction term, but that only moves the error to other places. Another is a proper Newton step with derivatives of the offset polynomials. That means a second set of formulas that would have to match the first, which is exactly the kind of coupling I want less of. Plain repetition needs nothing but the forward computation.

The box needs care. If the loop simply called transform, an estimate that slipped over the edge would come back unshifted, the next estimate would jump back to the input, and the two could alternate until the rounds ran out. So I separate the shift from the box decision. A private gcj02Shift computes the offset for any position, transform still applies it only inside the box, and the inverse tests its input once before it starts refining.

That test on the input also matches what happens now. For an input outside the box, transform returns it unchanged and doubling minus itself gives the same point back. A point such as (40.0, 150.0) therefore still goes through untouched in both directions. What remains is the jump in the forward formula at the edge itself: a GPS point just inside can shift to a position just outside, and the inverse then leaves it alone. I keep that, because the input alone cannot reveal where the point came from.

Splitting out the shift also settles the duplication. GPS84_To_Gcj02 and transform hold the same body, and a comment warns that the two must stay identical for the inverse to match. With gcj02Shift holding the arithmetic, transform adds it and GPS84_To_Gcj02 delegates to transform. The arithmetic keeps its order of operations, so forward results are the same. Both public names stay, and the explanatory comments move along with the formula.

For BD-09 I keep the present closed form as the first estimate and add a correction loop after it. Each round runs the estimate through gcj02_To_Bd09, measures how far that lands from the input and adds the difference. Using the forward method itself means the inverse cannot drift away from it. In the (30.0, 120.0) example the first miss is a few ten-millionths of a degree, and one correction removes practically all of it. This step has no box test today and gets none.

The loops need a stopping rule. I choose a movement below 1e-9 degrees on both axes, which is around a tenth of a millimetre, far finer than any position fix and still comfortably above the rounding of doubles at these magnitudes. A cap of ten rounds guarantees termination whatever comes in. If a coordinate is NaN the comparison never succeeds, so the loop runs to the cap and returns NaN, which is also what the arithmetic yields today. I expect the cap never to matter for real coordinates.

Callers will notice one thing: backward results move, by up to several metres towards GPS and by decimetres at most towards GCJ-02. The location manager for the GCJ-02 map converts incoming BD-09 coordinates with bd09_To_Gcj02, so its positions become slightly more accurate, while the location class that goes the other way through gcj02_To_Bd09 is unaffected. Any code that stores converted values and later compares them for exact equality would see a difference; that is probably rare, but worth checking.

The loop in bd09_To_Gcj02 reads coordinates back out of XLatLng, as the present GCJ-02 inverse already does. I assume its getters probably return doubles at full precision. Should they round, the loop would still end at the cap, with accuracy limited by the class rather than by this method. In the GCJ-02 inverse I pass plain doubles through gcj02Shift, so it does not depend on this and creates no intermediate point objects.

Tests should pin round trips over a grid of points well inside the box, comparing each coordinate to within 1e-8 degrees for GPS to GCJ-02 and back, GCJ-02 to BD-09 and back, and the full chain. The (35.0, 105.0) case belongs there by name, since the one-step inverse fails it clearly. A second group should check that GPS84_To_Gcj02 and transform agree exactly and that (40.0, 150.0) stays unchanged both ways. An input just inside an edge should return a finite point close to the input, to guard the separation of shift and box.

@@ -2,7 +2,8 @@
  * Static helpers for map coordinates and markers. Distances go through Android's
  * Location.distanceBetween. The conversions move points between WGS-84 GPS coordinates, GCJ-02 and
  * BD-09, with GCJ-02 in the middle: bd09_To_GPS84 chains bd09_To_Gcj02 and gcj02_To_GPS84. Points
- * outside the box tested by outOfChina pass through the GCJ-02 steps unchanged. The remaining
+ * outside the box tested by outOfChina pass through the GCJ-02 steps unchanged. The two inverse
+ * steps are refined until they agree with the forward formulas. The remaining
  * helpers copy XMarkerOptions onto a marker, parse lat/lng JSON arrays and render a View into a
  * Bitmap.
  */
@@ -30,6 +31,12 @@
 	 */
 	private static final double ee = 0.00669342162296594323;
 	private static final double semiMajorAxis = 6378245.0;  //a
+	/**
+	 * The inverse conversions stop once a round moves both coordinates by less than
+	 * inverseTolerance degrees (about 0.1 mm), or after inverseMaxRounds rounds.
+	 */
+	private static final double inverseTolerance = 1e-9;
+	private static final int inverseMaxRounds = 10;
 
 	public static float calculateLocationDistance(XLatLng lat_lng1, XLatLng lat_lng2){
 		return calculateLocationDistance(lat_lng1.getLat(), lat_lng1.getLng(),
@@ -48,62 +55,67 @@
 	 * GPS获取的经纬度转为高德地图使用的经纬度
 	 */
 	public static XLatLng GPS84_To_Gcj02(double latitude, double longitude) {
+		return transform(latitude, longitude);
+	}
+
+	/**
+	 * 高德地图转为GPS经纬度
+	 */
+	public static XLatLng gcj02_To_GPS84(double lat, double lng) {
+		// Only the input is tested against the box; near the edge an estimate may leave it.
+		if (outOfChina(lat, lng)) {
+			return new XLatLng(lat, lng);
+		}
+		// Looks for the GPS point whose shift leads to the input: each round evaluates the shift
+		// at the previous estimate, starting from the input itself.
+		double latitude = lat;
+		double longitude = lng;
+		for (int i = 0; i < inverseMaxRounds; i++) {
+			double[] shift = gcj02Shift(latitude, longitude);
+			double moveLat = lat - shift[0] - latitude;
+			double moveLng = lng - shift[1] - longitude;
+			latitude += moveLat;
+			longitude += moveLng;
+			if (Math.abs(moveLat) < inverseTolerance && Math.abs(moveLng) < inverseTolerance) {
+				break;
+			}
+		}
+		return new XLatLng(latitude, longitude);
+	}
+	
+	/**
+	 * The forward step behind GPS84_To_Gcj02: adds the GCJ-02 shift to points inside the box.
+	 */
+	public static XLatLng transform(double latitude, double longitude) {
 		// Example: (40.0, 150.0) fails the longitude test in outOfChina, so it comes back
 		// unchanged.
 		if (outOfChina(latitude, longitude)) {
 			return new XLatLng(latitude, longitude);
 		} else {
-			// The offset polynomials are evaluated relative to the point 35 N, 105 E.
-			double dLat = transformLat(longitude - 105.0, latitude - 35.0);
-			double dLon = transformLon(longitude - 105.0, latitude - 35.0);
-			double radLat = latitude / 180.0 * pi;
-			double magic = Math.sin(radLat);
-			// magic = 1 - ee·sin²(lat), the term shared by both radii of curvature below.
-			magic = 1 - ee * magic * magic;
-			double sqrtMagic = Math.sqrt(magic);
-			// Dividing by the meridian radius a(1-ee)/magic^1.5 turns the latitude shift from a
-			// length into radians and ×180/pi into degrees; the longitude line does the same with
-			// the parallel radius a·cos(lat)/sqrt(magic).
-			dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - ee)) / (magic * sqrtMagic) * pi);
-			dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-			double mgLat = latitude + dLat;
-			double mgLon = longitude + dLon;
-			return new XLatLng(mgLat, mgLon);
-		}
-	}
-
-	/**
-	 * 高德地图转为GPS经纬度
-	 */
-	public static XLatLng gcj02_To_GPS84(double lat, double lng) {
-		XLatLng gps = transform( lat, lng);
-		// One-step inverse: result = input - (transform(input) - input). It is approximate because
-		// the shift is evaluated at the GCJ-02 point instead of the unknown GPS point.
-		double longitude = lng * 2 - gps.getLng();
-		double latitude = lat * 2 - gps.getLat();
-		return new XLatLng(latitude, longitude);
-	}
-	
-	/**
-	 * Same computation as GPS84_To_Gcj02; gcj02_To_GPS84 uses this copy for its forward shift, so
-	 * the two formulas must stay identical for the inverse to match.
-	 */
-	public static XLatLng transform(double latitude, double longitude) {
-		if (outOfChina(latitude, longitude)) {
-			return new XLatLng(latitude, longitude);
-		} else {
-			double dLat = transformLat(longitude - 105.0, latitude - 35.0);
-			double dLon = transformLon(longitude - 105.0, latitude - 35.0);
-			double radLat = latitude / 180.0 * pi;
-			double magic = Math.sin(radLat);
-			magic = 1 - ee * magic * magic;
-			double sqrtMagic = Math.sqrt(magic);
-			dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - ee)) / (magic * sqrtMagic) * pi);
-			dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-			double mgLat = latitude + dLat;
-			double mgLon = longitude + dLon;
-			return new XLatLng(mgLat, mgLon);
-		}
+			double[] shift = gcj02Shift(latitude, longitude);
+			return new XLatLng(latitude + shift[0], longitude + shift[1]);
+		}
+	}
+
+	/**
+	 * Returns the GCJ-02 shift at a GPS point as {latitude, longitude} in degrees, without
+	 * testing the box.
+	 */
+	private static double[] gcj02Shift(double latitude, double longitude) {
+		// The offset polynomials are evaluated relative to the point 35 N, 105 E.
+		double dLat = transformLat(longitude - 105.0, latitude - 35.0);
+		double dLon = transformLon(longitude - 105.0, latitude - 35.0);
+		double radLat = latitude / 180.0 * pi;
+		double magic = Math.sin(radLat);
+		// magic = 1 - ee·sin²(lat), the term shared by both radii of curvature below.
+		magic = 1 - ee * magic * magic;
+		double sqrtMagic = Math.sqrt(magic);
+		// Dividing by the meridian radius a(1-ee)/magic^1.5 turns the latitude shift from a
+		// length into radians and ×180/pi into degrees; the longitude line does the same with
+		// the parallel radius a·cos(lat)/sqrt(magic).
+		dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - ee)) / (magic * sqrtMagic) * pi);
+		dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
+		return new double[] { dLat, dLon };
 	}
 
 	/**
@@ -144,18 +156,29 @@
 
 	public static XLatLng bd09_To_Gcj02(double bd_lat, double bd_lon) {
 		// Reverses gcj02_To_Bd09 by removing the fixed offsets first and then applying the
-		// perturbations with opposite signs; the result is approximate because the perturbations
-		// are evaluated at the shifted point.
+		// perturbations with opposite signs. That is only a first estimate, because the
+		// perturbations are evaluated at the shifted point; the loop below refines it.
 		double x = bd_lon - 0.0065, y = bd_lat - 0.006;
 		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * pi * 3000.0 / 180.0);
 		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * pi * 3000.0 / 180.0);
 		double gg_lon = z * Math.cos(theta);
 		double gg_lat = z * Math.sin(theta);
+		// Each round adds the distance by which the forward step misses the input.
+		for (int i = 0; i < inverseMaxRounds; i++) {
+			XLatLng bd = gcj02_To_Bd09(gg_lat, gg_lon);
+			double missLat = bd_lat - bd.getLat();
+			double missLon = bd_lon - bd.getLng();
+			gg_lat += missLat;
+			gg_lon += missLon;
+			if (Math.abs(missLat) < inverseTolerance && Math.abs(missLon) < inverseTolerance) {
+				break;
+			}
+		}
 		return new XLatLng(gg_lat, gg_lon);
 	}
 	
 	public static XLatLng bd09_To_GPS84(double bd_lat, double bd_lon) {
-		// Goes through GCJ-02, so it carries the approximation of both inverse steps.
+		// Goes through GCJ-02; both inverse steps are refined, so hardly any error adds up.
 		XLatLng gcj = bd09_To_Gcj02(bd_lat, bd_lon);
 		XLatLng map = gcj02_To_GPS84(gcj.getLat(), gcj.getLng());
 		return map;
